The style manager can list the available zoom factors and set one, but it has no notion of moving one step up or down that list. Any zoom button or keyboard shortcut has to fetch the array, find the selected entry and handle both ends itself. Please let callers ask which zoom factor comes after or before the selected one, and move to it directly. At either end, nothing should change and the caller should be able to tell. Document that stepping follows the order of the available zoom factors. Existing implementations must keep compiling.

The interface treats zoom as a list plus a selection. `getAvailableZoomFactors` returns a `DisplayScale[]`, `setAvailableZoomFactors` supplies one, and `setZoomFactor` picks a value. That is enough for a drop-down where the user chooses an entry outright. It is awkward for a control that means "one step further", because nothing here relates the selected value to its neighbours in the array.

Today a caller with such a control has to fetch the array and the selected factor, search for the position, guard both ends and then call `setZoomFactor`. None of that is specific to the caller. It depends only on two things this interface already exposes, so the interface is the right home for it. I also know the script-side system object treats more than one available factor as meaning zoom accommodations are on, so the array is already the program's notion of what a candidate may choose from, and stepping should go through it.

The main constraint is compatibility. `UiStyleController` implements this interface, and there may be other implementers such as test stubs. New abstract methods would break every one of them until each gained a body. Default methods avoid that, since the behaviour can be expressed entirely through methods the interface already declares. They do need a source level of Java 8 or later, which I expect the build has but which still has to be checked. An implementer can override them if it keeps an index of its own.

I want two queries and two actions. `getNextZoomFactor` and `getPreviousZoomFactor` answer what lies on either side of the selection, so a button can be disabled when there is nothing there. `selectNextZoomFactor` and `selectPreviousZoomFactor` perform the move through `setZoomFactor`, so whatever an implementation does when the factor is set still happens in one place. The actions return a boolean, so a shortcut handler knows whether anything was selected.

I considered calling these zoom in and zoom out, but nothing in the interface says the array runs from smallest to largest. Names that promise a direction would be wrong for an array supplied the other way round. Next and previous describe only position, which is what the code can guarantee. Sorting is no alternative either, because it would need to know how `DisplayScale` values compare, and it would override an order somebody chose when supplying the array.

Take three available factors, A, B and C, with B selected. At present the interface hands back the array and the selection, and the caller has to work out that B sits at index 1. With the new methods, `getNextZoomFactor` returns C and `getPreviousZoomFactor` returns A. Calling `selectNextZoomFactor` passes C to `setZoomFactor` and returns true. If C is then the selection, a second call finds no following entry, leaves `setZoomFactor` alone and returns false.

For the ends I prefer `null` over returning the selected factor again. Returning the same value would make callers compare it with the selection to discover they are at the end, and a naive action would set the same factor again, possibly triggering a pointless refresh. The loops express the ends through their bounds: the forward search stops before the last index, and the backward search starts at index 1. An empty or single-entry array therefore never enters either loop, and both queries return `null`.

A selection that does not appear in the array also gives `null` in both directions. Jumping to the first entry would be a guess, and with no position there is no meaningful neighbour. A missing selection falls into the same case, because I call `equals` on the array element rather than on the selected value. Matching relies on `equals`, which works if the implementation returns the same instances it offers or if `DisplayScale` defines value equality. One of those is probably true, but it should be confirmed against the controller. An array with the same factor listed twice in a row would not step forward past the pair; I see no reason to support that.

Since array order now carries meaning, the comments on `getAvailableZoomFactors` and `setAvailableZoomFactors` have to say so; otherwise someone could reorder the array without realising it affects stepping. The comment on `setZoomFactor` should point to the stepping methods, so that people writing a new control find them before writing their own search. Nothing in the existing signatures needs to change.

A test can use a small stub that stores the array and the selection. It should pin the middle of a three-entry array in both directions, both ends, a single-entry array, and a selection outside the array. For the ends it should check that the action returns false and that `setZoomFactor` is not called. For the middle it should check that exactly the neighbouring factor is passed on. One case with the array in reverse order would show that position alone decides the result.

@@ -37,7 +37,8 @@
 	List<ColorScheme> getAvailableColorSchemes();
 
 	/**
-	 * Get list of available zoom factors.
+	 * Get list of available zoom factors. {@link #getNextZoomFactor()} and
+	 * {@link #getPreviousZoomFactor()} follow the order of this list.
 	 *
 	 * @return {@link DisplayScale}
 	 */
@@ -123,6 +124,40 @@
 	 * @return the GraphicsDevice value.
 	 */
 	GraphicsDevice getGraphicsDevice();
+
+	/**
+	 * Get the available zoom factor that follows the selected one.
+	 *
+	 * @return zoom factor, or {@code null} if the selected one is the last entry
+	 *         or is not among the available zoom factors
+	 */
+	default DisplayScale getNextZoomFactor() {
+		final DisplayScale selected = getSelectedZoomFactor();
+		final DisplayScale[] zoomFactors = getAvailableZoomFactors();
+		for (int i = 0; i < zoomFactors.length - 1; i++) {
+			if (zoomFactors[i].equals(selected)) {
+				return zoomFactors[i + 1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the available zoom factor that precedes the selected one.
+	 *
+	 * @return zoom factor, or {@code null} if the selected one is the first entry
+	 *         or is not among the available zoom factors
+	 */
+	default DisplayScale getPreviousZoomFactor() {
+		final DisplayScale selected = getSelectedZoomFactor();
+		final DisplayScale[] zoomFactors = getAvailableZoomFactors();
+		for (int i = 1; i < zoomFactors.length; i++) {
+			if (zoomFactors[i].equals(selected)) {
+				return zoomFactors[i - 1];
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Background color for primary content areas.
@@ -234,6 +269,34 @@
 	void removeLookAndFeelListener(final LookAndFeelListener listener);
 
 	/**
+	 * Selects the next available zoom factor, if there is one.
+	 *
+	 * @return {@code true} if there was a next zoom factor to select
+	 */
+	default boolean selectNextZoomFactor() {
+		final DisplayScale next = getNextZoomFactor();
+		if (next == null) {
+			return false;
+		}
+		setZoomFactor(next);
+		return true;
+	}
+
+	/**
+	 * Selects the previous available zoom factor, if there is one.
+	 *
+	 * @return {@code true} if there was a previous zoom factor to select
+	 */
+	default boolean selectPreviousZoomFactor() {
+		final DisplayScale previous = getPreviousZoomFactor();
+		if (previous == null) {
+			return false;
+		}
+		setZoomFactor(previous);
+		return true;
+	}
+
+	/**
 	 * Sets the available color schemes.
 	 *
 	 * @param colorSchemes
@@ -242,7 +305,8 @@
 	void setAvailableColorSchemes(final List<NamedColorScheme> colorSchemes);
 
 	/**
-	 * Sets the available zoom factors.
+	 * Sets the available zoom factors, in the order in which a user steps through
+	 * them.
 	 *
 	 * @param zoomFactors
 	 *            {@link DisplayScale}
@@ -277,7 +341,8 @@
 	void setGraphicsAdaptorID(final String graphicsAdapterIdentifier);
 
 	/**
-	 * Sets the zoom factor.
+	 * Sets the zoom factor. To move by one entry use
+	 * {@link #selectNextZoomFactor()} or {@link #selectPreviousZoomFactor()}.
 	 *
 	 * @param zoomFactor
 	 *            the zoomFactor value.
